The compositor's output size is trusted too early. verify accepts any resolution string at all, and any bounds. make then splits the string on a lowercase "x" and parses both halves. So values like "1280X720", " 640x480", "640*480" or "abc" pass verification and then blow up inside make with a parsing or index exception. Zero-sized bounds or resolutions are also handed straight to the native compositor.

The wanted outcome is that verify rejects every config whose output size cannot actually be built, and that make never fails on a size that verify accepted. Reasonable spellings such as an upper-case X or spaces around it should be accepted.

Today verify checks only that the output size keys exist. It passes when bounds parses as a Rectangle or when getString("resolution") is present. Whether that rectangle or string describes a usable size is never checked. make then repeats verify and assumes that everything behind it is sound. When bounds is absent, it takes the resolution string, calls split("x") on it and feeds elements 0 and 1 to Integer.parseInt. The comments around that code already admit the contract: verify is what makes the later lookups safe. For the resolution, verify does not actually guarantee anything make needs.

Walking a few inputs through the present lines shows the gap. With resolution "1280x720", verify returns true and make builds a 1280 by 720 compositor, which is correct. With "640*480", verify still returns true because the key is present. In make, split("x") returns the single element "640*480", so parseInt throws a NumberFormatException on it, before index 1 is ever read. With "1280X720", split on the lowercase x also yields one element, and parseInt throws a NumberFormatException on "1280X720". With " 640x480", the first piece is " 640" and parseInt throws a NumberFormatException. With "0x480", everything passes and a compositor with zero width is created. Bounds have the same hole: a present but zero-sized Rectangle satisfies verify and reaches the NativeFrameCompositor as-is.

The cause is that the code that validates the size and the code that builds the size are two different pieces of logic. verify asks "is the key there", while make asks "can I parse it". I want a single piece of code that answers "what is the output size of this config, if any". Both methods should call it. verify then accepts exactly the configs make can build, and make cannot diverge from verify later.

So I plan two private static helpers. resolveDimensions takes the parsed Settings and returns an Optional<Rectangle>. parseResolution turns a resolution string into an Optional<Rectangle>. verify's size clause becomes resolveDimensions(config).isPresent(). make replaces the whole dimensions block with resolveDimensions(config).get(). That get() is safe for the same reason the orElse(null) lookups already are: make re-runs verify first and returns Option.INVALID.make(configData) when it fails.

For the resolution I use a precompiled Pattern instead of split. The pattern is one to five digits, optional whitespace, an x in either case, optional whitespace, then one to five digits. The string is trimmed before matching and the match must cover the whole string. Capping each side at five digits means Integer.parseInt on the captured groups can never overflow. Without the cap, a string of twenty digits would still throw inside make. After parsing I also require both values to be strictly positive, which rejects "0x480". The result is built the same way make builds it today, new Rectangle().setSize(width, height), so the rectangle make hands to the compositor has the same shape as before.

I considered keeping split("x") and wrapping the parse in a try/catch inside verify. That would still leave two parsing paths, and it would still accept "640x480x2" by ignoring the third piece. It also makes exceptions the means of validation. A pattern states the accepted format in one line, and the comment beside the constant can say exactly what it is.

Bounds need a decision too. The existing comment says make prefers bounds and only reads resolution when bounds is absent. I keep that precedence. When bounds is present, it alone decides the size, and it must have a positive width and height. A zero-sized bounds does not quietly fall back to the resolution string. Falling back would let a malformed bounds be masked by an unrelated key, and the precedence the comments describe would become conditional. So a present-but-empty bounds makes the config invalid. When bounds is absent, the resolution must parse. When neither key is usable, resolveDimensions is empty and verify fails, as it does today when both keys are missing.

The old fallback to "1024x768" in make becomes dead once make takes the size straight from resolveDimensions. Its own comment already said it was only reached when resolution was present. So the whole block, the split, the two parseInt calls and the fallback literal all go. dimensions becomes a final local set once. Nothing after that point changes: the compositor still gets dimensions.getWidth() and dimensions.getHeight(), YUV420P, the fps value with its -1 sentinel and the background color.

Several comments become false and need mending. The file header says verify accepts "either bounds or a resolution string". It should now say a usable output size, and describe the two sources and the positive-size requirement. The comment in verify about size coming from bounds or resolution gets rewritten to say what is checked. The comment in make about splitting on "x" and the fallback disappears with the code it described. In getOptions, the comment says each resolution entry uses the WIDTHxHEIGHT form "that make splits on x". It should instead say that verify and make parse that form. Every entry offered there, from "320x240" to "2560x2048", matches the new pattern, so the options form keeps producing valid configs.

The new code also needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed after the logging import in the java.util group. The helpers use java.util.Optional, which the file already imports. getString already returns a java.util Optional, since the code calls orElse on it, so flatMap with a method reference to parseResolution works directly.

Callers should see the following differences. verify now returns false for resolution strings that are not WIDTHxHEIGHT with positive parts of at most five digits, and for bounds with a non-positive width or height. make, in those cases, returns Option.INVALID.make(configData) instead of throwing. Resolutions with an upper-case X or spaces around the separator are now accepted and built. One stricter case: a string like "640x480x2", which make used to read as 640 by 480, is now rejected. I think that is correct, because the extra part was silently dropped before. The calls the rest of the program makes keep working: "640x480" and a bounds of Rectangle(0, 0, 640, 480) both still verify and make produce a FrameCompositorProcessor. The negative cases that are missing backgroundColor or inputs still fail on those keys.

Tests should pin down the boundaries. verify should accept "1280X720" and " 1280 x 720 ". It should reject "640*480", "abc", "640", "0x480", "640x0", "640x480x2" and a six-digit side. A bounds of new Rectangle() with zero size should fail verify even when a valid resolution is also present, because that fixes the precedence. make should return the invalid processor for "abc" instead of throwing. It should build a 1280 by 720 compositor for "1280X720", which today throws.

There are limits to this change. Input rectangles are not checked against the output bounds. The fps value is not range-checked. Neither is part of making the output size trustworthy, and the existing comment deliberately passes the -1 fps sentinel through. Both can be considered separately if they turn out to matter.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures frame-compositing processors from a serialized settings map. verify
- * accepts a config only if it has a background color, either bounds or a resolution string, and an
- * inputs list. make reads the same keys, sizes a native compositor and registers each
+ * accepts a config only if it has a background color, a usable output size and an inputs list. The
+ * size comes from bounds with a positive width and height or, when bounds is absent, from a
+ * WIDTHxHEIGHT resolution string with positive parts. make reads the same keys, sizes a native
+ * compositor and registers each
  * video-frame-and-rectangle input as a layer in list order. getOptions builds the settings form
  * offered upstream, listing each parent video frame beside an empty rectangle. init returns
  * whether the native compositor loaded.
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.events.Init;
@@ -47,6 +51,9 @@
 {
     public static final String NAME = FrameCompositorPlugin.class.getName();
     public static final Logger LOGGER = Logger.getLogger(NAME);
+    // A resolution is WIDTHxHEIGHT, with either case of x and optional spaces around it; at most
+    // five digits per side keep the parsed values well inside int range.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})");
     // One serializer is shared by getOptions, verify and make, so a config is parsed in the same
     // format the options form was written in.
     private final ConfigSerializer _serializer = new ConfigSerializer.Default();
@@ -74,10 +81,10 @@
             // and verify returns false instead of throwing.
             Settings config = _serializer.mapFromString(configData).orElse(Settings.EMPTY);
 
-            // Size may come from bounds or from a resolution string; make prefers bounds and reads
-            // resolution only when bounds is absent.
+            // The output size comes from bounds when present and otherwise from the resolution
+            // string; either must describe a positive width and height, which is what make relies on.
             return  config.getAs("backgroundColor", Color.class).isPresent() &&
-                    (config.getAs("bounds", Rectangle.class).isPresent() || config.getString("resolution").isPresent()) &&
+                    resolveDimensions(config).isPresent() &&
                     config.getAs("inputs", ElementList.class).isPresent();
         }
     }
@@ -95,18 +102,9 @@
 
             // Destructure config
             final Color bg = config.getAs("backgroundColor", Color.class).orElse(null);
-            Rectangle dimensions = config.getAs("bounds", Rectangle.class).orElse(null);
-            if(dimensions == null)
-            {
-                // Resolution is split on "x", so "1280x720" gives width 1280 and height 720; after
-                // verify the "1024x768" fallback is reached only if resolution is present but
-                // bounds is not.
-                String[] dimensionsAsStringArray = config.getString("resolution").orElse("1024x768").split("x");
-                dimensions =
-                        new Rectangle().setSize
-                                (Integer.parseInt(dimensionsAsStringArray[0])
-                                 ,Integer.parseInt(dimensionsAsStringArray[1]));
-            }
+            // verify has already resolved a positive size, from bounds when present and otherwise
+            // from the resolution string, so get() cannot fail here.
+            final Rectangle dimensions = resolveDimensions(config).get();
             // The chosen FPS; without one the compositor has no target FPS.
             final float fps = config.getAs("fps", Number.class).map(Number::floatValue).orElse(-1.0f);
             // Output is fixed to YUV420P at the resolved size, and the fps value, including the -1
@@ -152,6 +150,41 @@
         }
     }
 
+    /**
+     * Resolves the output size of a config. Bounds win when present and must have a positive width
+     * and height; a present but unusable bounds does not fall back to the resolution. Without
+     * bounds, the resolution string must parse as WIDTHxHEIGHT. An unusable size yields empty.
+     */
+    private static Optional<Rectangle> resolveDimensions(Settings config)
+    {
+        final Optional<Rectangle> bounds = config.getAs("bounds", Rectangle.class);
+        if(bounds.isPresent())
+        {
+            final Rectangle rect = bounds.get();
+            return rect.getWidth() > 0 && rect.getHeight() > 0 ? bounds : Optional.empty();
+        }
+        return config.getString("resolution").flatMap(FrameCompositorPlugin::parseResolution);
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT resolution such as "1280x720" into a rectangle of that size. Surrounding
+     * whitespace and an upper-case X are accepted; anything else, including a zero width or height
+     * or extra parts such as "640x480x2", yields empty.
+     */
+    private static Optional<Rectangle> parseResolution(String resolution)
+    {
+        if(resolution == null)
+        { return Optional.empty(); }
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        if(!matcher.matches())
+        { return Optional.empty(); }
+        final int width = Integer.parseInt(matcher.group(1));
+        final int height = Integer.parseInt(matcher.group(2));
+        if(width <= 0 || height <= 0)
+        { return Optional.empty(); }
+        return Optional.of(new Rectangle().setSize(width, height));
+    }
+
     @Override
     public List<Element.TYPE> getInputInterests()
     { return ImmutableList.of(Element.TYPE.VIDEO_FRAME); }
@@ -189,7 +222,7 @@
         // A linked map keeps the form fields in insertion order.
         final Map<String, Object> options = Maps.newLinkedHashMap();
         options.put("inputs", videoFrames);
-        // Each entry uses the WIDTHxHEIGHT form that make splits on "x".
+        // Each entry uses the WIDTHxHEIGHT form that verify and make parse as the output size.
         options.put("resolution", new ElementList("Output Resolution", ElementList.MODE.SINGLE,
                     "320x240","640x480","768x576","800x600","1024x768","1280x960","1400x1050","1600x1200","2048x1536",
                     "854x480","1280x720","1920x1080",
